When this activity is launched to show the connecting screen, the layout appears at full strength straight away, and the activity closes as soon as the connect notification arrives. If the connection is quick, the user sees a screen flash up and vanish. Please make a fresh launch hold the content back for roughly 300 ms and then fade it in, without an opening window animation. A screen that has been shown should fade out on closing, and one that has not should go without motion. A recreated screen should show at once. Announcement timing, closing and delegate launches must stay as they are.

In connect mode, `initialize` calls `setContentView` with the connect layout, registers `connectObserver` and then announces the activity through `FORE_ACTIVITY_OBSERVER`. Nothing ties the appearance of the content to how long the connection takes. The class comment says the activity finishes when a connect notification arrives, so the time the screen stays up is whatever the connection happens to need.

That is right for a slow connection and awkward for a fast one. A screen that lives for a few dozen milliseconds tells the user nothing; it is just a flicker between two other screens. The platform's default open and close animations add to it, because `finish` calls only `super.finish()` after its log line and leaves the transition to the system.

The obvious alternative is a minimum display time: once shown, keep the screen up for half a second even if the connection is ready. I reject that because it makes the fast case slower, and the code waiting behind this activity probably depends on it closing promptly. Holding the content back costs the fast case nothing. The announcement still goes out in `initialize`, directly after the observer is registered, and `finish` still closes the activity the moment it is called.

So on a fresh launch the content starts at alpha zero and a runnable is posted to fade it in after `CONNECT_CONTENT_DELAY_MS`, which is 300. The fade itself takes 200 ms. I apply the alpha to the frame found under `android.R.id.content`, not to a view inside the layout, so I need to know nothing about the layout's own ids. Its visibility flag is not changed, only its opacity.

I could set a start delay on the view's property animator and avoid the runnable, but the system's animator duration scale also applies to start delays. A user who switches animations off would get the screen immediately, which brings the flash back for exactly the person who wants less motion. With a posted runnable the wait stays at 300 ms and only the fade collapses. The runnable is also a natural point to record that the content has begun to show, which closing needs to know.

Take a notification that arrives 80 ms after the delay starts. Under the present lines the layout is set at full opacity, so it can be drawn and then disappears with the default closing animation. Under the new lines alpha is still 0 and `connectContentShown` is false; `finish` removes the pending runnable and asks for a transition of 0 and 0, so the connecting content never appears.

Now take one that arrives after 2000 ms. Today the layout pops in at the start and leaves with the system default. With the new lines the fade begins at about 300 ms and is complete at about 500 ms, so the user has a steady screen for roughly a second and a half, and closing uses `android.R.anim.fade_out`. A notification at 400 ms falls in the middle of the fade: the flag is already true, so a partly visible screen fades away and does not cut off.

Recreation needs separate treatment. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and a second 300 ms of hidden content would look like the very flicker I want to avoid. I therefore pass `savedInstanceState != null` into `initialize`, and a restored screen is shown at once and marked as shown. If the rotation falls inside the first delay the content appears a little early, which I accept in exchange for not carrying extra saved state.

The old instance must not keep a reveal pending either. Being destroyed for recreation does not go through `finish`, so `onDestroy` removes the callback too. Both places check `connectContent` for null, and that field is set only by the connect screen. A delegate launch therefore gets no transition override from `finish`, and failed initialisation still sets result 1 and finishes as before.

The order of calls matters. The announcement could lead to a connect notification synchronously, in which case `finish` runs while `initialize` is still on the stack. By then the content field is set and the reveal has been posted, so `finish` cancels it and leaves without motion. I also keep the running fade out of `finish`: notifications probably arrive on the main thread, but I have not confirmed that, and cancelling an animator from a thread without a looper throws. Removing a callback carries no such demand.

One thing still has to be checked on a device: the activity's theme. If its window background is opaque, the user may see a plain window during the delay, without the connecting content. That is calmer than the full screen blinking, but whether it looks right depends on styling that this change does not touch. The opening transition is set to none for the same reason, since sliding in an empty window would draw attention to the part meant to go unnoticed.

The activity is already built in a service test with Robolectric's `buildActivity` and `setup()`, and that route keeps working because construction and intent handling are the same. Useful tests would launch with `FORE_CONNECT` set to true and assert that the content frame has alpha 0 before the delay and a full alpha once the looper has moved past 500 ms. Others should finish before the delay and confirm that no reveal runs later, recreate from a saved state and expect full alpha immediately, and check that the foreground announcement is still sent during creation and not after the reveal.

@@ -1,7 +1,8 @@
 /*
  * Title-less activity that either shows a connecting screen or hands its lifecycle to a delegate
  * named in the launch intent. In connect mode it announces itself through the common notifier and
- * finishes when a connect notification arrives. In delegate mode it forwards create, resume,
+ * finishes when a connect notification arrives; on a fresh launch the content fades in only after
+ * a short delay, so a quick connection does not flash it. In delegate mode it forwards create, resume,
  * destroy and activity results to the delegate, and passes a result through itself only when the
  * delegate does not claim it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.huawei.hms.core.common.observer.CommonNotifierManager;
@@ -23,7 +25,33 @@
 public class JumpActivity extends Activity {
 
     private static final String TAG = "JumpActivity";
+    /**
+     * How long the connecting content stays hidden after a fresh launch, in milliseconds.
+     */
+    private static final long CONNECT_CONTENT_DELAY_MS = 300L;
+    /**
+     * How long the connecting content takes to fade in, in milliseconds.
+     */
+    private static final long CONNECT_FADE_IN_MS = 200L;
     private JumpActivityDelegate jumpActivityDelegate = null;
+    /**
+     * Root of the connecting screen; stays null in delegate mode.
+     */
+    private View connectContent = null;
+    /**
+     * True once the connecting content has begun to show; decides how the screen leaves.
+     */
+    private boolean connectContentShown = false;
+    /**
+     * Fades the connecting content in; posted with a delay and removed when the activity closes.
+     */
+    private final Runnable revealConnectContent = new Runnable() {
+        @Override
+        public void run() {
+            connectContentShown = true;
+            connectContent.animate().alpha(1f).setDuration(CONNECT_FADE_IN_MS).start();
+        }
+    };
     /**
      * Finishes this activity when the connect notification arrives; registered only in connect
      * mode and unregistered in onDestroy.
@@ -45,7 +73,7 @@
         // Must run before any content view is set, which initialize does in connect mode.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (!initialize()) {
+        if (!initialize(savedInstanceState != null)) {
             // 初始化失败返回1
             setResult(1);
             HMSLog.i(TAG, "Call finish.");
@@ -66,6 +94,10 @@
     protected void onDestroy() {
         HMSLog.i(TAG, "onDestroy");
         CommonNotifierManager.getInstance().unRegisterObserver(connectObserver);
+        // Recreation destroys the activity without finish, so a pending reveal is dropped here too.
+        if (connectContent != null) {
+            connectContent.removeCallbacks(revealConnectContent);
+        }
         super.onDestroy();
         // The delegate is told after the platform teardown; ForegroundBus uses this call to
         // release its busy flag.
@@ -95,19 +127,45 @@
     public void finish() {
         HMSLog.i(TAG, "Enter finish.");
         super.finish();
+        if (connectContent != null) {
+            connectContent.removeCallbacks(revealConnectContent);
+            // Only a screen that has been shown fades out; a hidden one leaves without motion.
+            overridePendingTransition(0, connectContentShown ? android.R.anim.fade_out : 0);
+        }
+    }
+
+    /**
+     * Sets up the connecting screen. A fresh launch keeps the content transparent for a short
+     * while, so a connection that completes at once never flashes it. A recreated activity shows
+     * it directly.
+     *
+     * @param restored true when the activity is being recreated from a saved state
+     */
+    private void showConnectScreen(boolean restored) {
+        setContentView(R.layout.hms_layout_foreground_connect_activity);
+        connectContent = findViewById(android.R.id.content);
+        if (restored) {
+            connectContentShown = true;
+            return;
+        }
+        // No window motion on entry; the content fades in by itself once the delay is over.
+        overridePendingTransition(0, 0);
+        connectContent.setAlpha(0f);
+        connectContent.postDelayed(revealConnectContent, CONNECT_CONTENT_DELAY_MS);
     }
 
     /**
      * 初始化，创建、初始化jumpActivityDelegate对象
      *
+     * @param restored true 表示activity由已保存的状态重建
      * @return true 初始化成功，false 初始化失败
      */
-    private boolean initialize() {
+    private boolean initialize(boolean restored) {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // Connect mode needs the extra present and true; it creates no delegate, so later
         // lifecycle calls skip delegation.
         if (safeIntent.hasExtra("FORE_CONNECT") && safeIntent.getBooleanExtra("FORE_CONNECT", false)) {
-            setContentView(R.layout.hms_layout_foreground_connect_activity);
+            showConnectScreen(restored);
             CommonNotifierManager.getInstance().registerObserver(connectObserver);
             CommonNotifierManager.getInstance().notifyDataChanged(HMSConstant.Observer.FORE_ACTIVITY_OBSERVER);
         } else {
